The sign-in chooser always fires Google sign-in by itself the first time it appears. A host that wants people to see the list of providers first, for example someone adding an Outlook or Yandex account, has no way to stop this. They land in the Google flow and must back out before they can pick. The host should be able to create the chooser without the automatic Google launch, so that the Google button works like the others and waits for a tap. Existing hosts that create the chooser as they do today must keep the current automatic behaviour.

Today onActivityCreated returns early only when savedInstanceState is non-null. On a first creation it always does four things. It puts true under "KEY_APP_IS_UNLOCKED", builds an Intent for SignInGoogleActivity, calls startActivityForResult on the activity with 4426, and applies a fade transition. No input decides whether that launch should happen. The chooser is really two things at once: a list of providers, and a springboard into Google sign-in. A host that only wants the list has no choice.

The host activity creates the chooser with the plain constructor, new SelectAccountToSignInFragment(). Whatever I add must leave that call behaving exactly as now: Google launches automatically on first creation and not after rotation. So the option has to default to "auto-start" when nothing is said.

The usual way to pass an option into a support Fragment is its arguments Bundle. The framework keeps arguments across recreation, and the fragment must keep a no-argument constructor for re-instantiation. A constructor parameter or a setter on a field would be lost when the system rebuilds the fragment, and then a rebuilt chooser could behave differently from the one the host asked for. So I am adding a static factory, newInstance(boolean autoStartGoogle). It creates the fragment, puts the flag under a private key ARG_AUTO_START_GOOGLE, and calls setArguments. Bundle is already imported, so nothing new is needed there.

Reading the flag goes through a small private method, isAutoStartGoogle(). It returns true when getArguments() is null, which is the plain-constructor case. Otherwise it returns args.getBoolean(ARG_AUTO_START_GOOGLE, true). The default of true also covers arguments that a host might set for some other reason without this key. onActivityCreated then returns early on either condition. If a saved bundle is present it returns as before. Otherwise, if isAutoStartGoogle() is false, it returns without launching.

There is a second awkwardness the option makes worse if I leave it. The btn_google branch copies the automatic launch line for line: the same preference write, Intent, request code 4426, and transition. A comment even points out that it is the same launch. With auto-start off, the button becomes the only way into Google sign-in, so the two copies must not drift apart. I am moving the four lines into one private method, launchGoogleSignIn(), and calling it from both onActivityCreated and the btn_google case. The note about the result going to the activity rather than the fragment moves into that method's doc comment, because that is where startActivityForResult now lives.

I considered a second approach. onSaveInstanceState already writes "google_sign_in_started" as true, and I could drive the decision off that value instead of the bundle's mere presence. That would not give a host any way to turn the launch off, though. It would only change how rotation is detected, which already works. Its comment also says onActivityCreated does not test the value, and I am keeping it that way. The decision still rests on whether a saved bundle exists, with the argument check added. I am updating that comment so it no longer suggests that the saved bundle is the only thing onActivityCreated looks at.

Walking through the cases. A host that calls new SelectAccountToSignInFragment() has null arguments, so isAutoStartGoogle() is true. On first creation, savedInstanceState is null, and launchGoogleSignIn runs: the app is marked unlocked and SignInGoogleActivity starts for 4426 on the activity, exactly as now. After rotation the bundle is non-null, so nothing launches, also as now. A host that calls newInstance(false) gets arguments holding false. On first creation, onActivityCreated returns before launching. No preference is written, and the user sees the provider buttons. Tapping Google then calls launchGoogleSignIn and produces the same preference write and the same 4426 request as the automatic path. Tapping Outlook still calls showSignInFragment(2, false), and Hotmail still calls showSignInFragment(2, true). newInstance(true) behaves the same as the plain constructor.

One edge case is a chooser made with newInstance(false) that is later rotated. Arguments survive recreation, and the saved bundle is present, so it still does not launch. That is consistent. A chooser made with newInstance(true) and then rotated also does not relaunch, because the saved-bundle check comes first. I am keeping that order so the rotation rule is unchanged for every host.

Back, Google and the other provider buttons are otherwise unchanged. Back still writes the unlocked flag and calls onBackPressed. The cast to SignInHomeActivity in the provider helpers stays as it is. With auto-start off, the "KEY_APP_IS_UNLOCKED" write no longer happens merely because the chooser opened. It now happens only on a Google or back tap. That follows directly from not launching, and it is what a host asking for a passive chooser would expect. The class header comment describes the automatic launch as unconditional, so I am rewriting it to mention the factory and the plain-constructor default.

No host has to change. The existing new SelectAccountToSignInFragment() call compiles and behaves as before. The generated view binding still calls onClick with the same ids, and onClick keeps its signature. The only new public surface is newInstance, which a host opts into when it wants the passive chooser.

A test should pin down four things. With the plain constructor, the first onActivityCreated with a null bundle starts SignInGoogleActivity with 4426. With newInstance(false), that first creation starts nothing, but a btn_google click starts SignInGoogleActivity with 4426 and sets "KEY_APP_IS_UNLOCKED". With a non-null saved bundle, no launch happens in either configuration. And newInstance(true) matches the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in choices and, the first time it is created, immediately launches Google sign-in
- * for a result in the hosting activity. Google and back taps mark the app unlocked in preferences
+ * for a result in the hosting activity, unless it was made with newInstance(false), which leaves
+ * the choice to the user; the plain constructor keeps the automatic launch. Google and back taps
+ * mark the app unlocked in preferences
  * before leaving; the other providers hand off to SignInHomeActivity, which must host this
  * fragment, to show a sign-in form for a provider type. View bindings are released in
  * onDestroyView.
@@ -22,7 +24,21 @@
 import com.utils.PreferenceUtils;
 
 public class SelectAccountToSignInFragment extends Fragment {
+    private static final String ARG_AUTO_START_GOOGLE = "auto_start_google_sign_in";
+
     Unbinder unbinder;
+
+    /**
+     * Creates the chooser. With autoStartGoogle false, Google sign-in is not launched on its own
+     * and waits for a tap on the Google button, like the other providers.
+     */
+    public static SelectAccountToSignInFragment newInstance(boolean autoStartGoogle) {
+        SelectAccountToSignInFragment fragment = new SelectAccountToSignInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START_GOOGLE, autoStartGoogle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,21 +52,18 @@
         super.onActivityCreated(savedInstanceState);
         // Only when the chooser is first made: one made anew (rotation) has its saved state.
         if (savedInstanceState != null) return;
+        // A host that asked for a passive chooser gets only the buttons.
+        if (!isAutoStartGoogle()) return;
 
-        // The result goes to the activity, not this fragment, because startActivityForResult is
-        // called on the activity, with request code 4426.
-        PreferenceUtils.putValue(getActivity(), "KEY_APP_IS_UNLOCKED", true);
-        Intent intent = new Intent(getActivity(), SignInGoogleActivity.class);
-        getActivity().startActivityForResult(intent, 4426);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        launchGoogleSignIn();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Gives the saved state an entry; onActivityCreated tests only whether a saved bundle is
-        // present, not this value.
+        // Gives the saved state an entry; onActivityCreated tests whether a saved bundle is
+        // present (besides the auto-start argument), not this value.
         outState.putBoolean("google_sign_in_started", true);
     }
 
@@ -61,12 +74,10 @@
                 PreferenceUtils.putValue(getActivity(), "KEY_APP_IS_UNLOCKED", true);
                 getActivity().onBackPressed();
                 break;
-            // This is the same launch as the automatic one in onActivityCreated.
+            // The same launch as the automatic one in onActivityCreated, and the only one when
+            // auto-start is off.
             case R.id.btn_google:
-                PreferenceUtils.putValue(getActivity(), "KEY_APP_IS_UNLOCKED", true);
-                Intent intent = new Intent(getActivity(), SignInGoogleActivity.class);
-                getActivity().startActivityForResult(intent, 4426);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                launchGoogleSignIn();
                 break;
             case R.id.btn_other_mail:
                 startSignInForProvider(4);
@@ -98,6 +109,27 @@
         ((SignInHomeActivity) getActivity()).showSignInFragment(type, enhancedSecurity);
     }
 
+    /**
+     * Whether the first creation should launch Google sign-in by itself. Fragments made with the
+     * plain constructor have no arguments and keep doing so.
+     */
+    private boolean isAutoStartGoogle() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_START_GOOGLE, true);
+    }
+
+    /**
+     * Marks the app unlocked and launches Google sign-in. The result goes to the activity, not
+     * this fragment, because startActivityForResult is called on the activity, with request
+     * code 4426.
+     */
+    private void launchGoogleSignIn() {
+        PreferenceUtils.putValue(getActivity(), "KEY_APP_IS_UNLOCKED", true);
+        Intent intent = new Intent(getActivity(), SignInGoogleActivity.class);
+        getActivity().startActivityForResult(intent, 4426);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
